When someone picks a relative range such as Yesterday or Last Month and then switches to Absolute Range, the start and end editors ignore that choice and still show the moment the builder was opened. The user has to type both times from scratch even to shift the range slightly. Switching to Absolute Range should start from the concrete times of the range just left, ending at the next full minute for ranges that reach the present. Times supplied by calling code, or changed by the user, must be left alone, and a builder without BQL should behave as before.

The range choice and the two time editors do not talk to each other beyond visibility. When the selection changes, doUpdateState works out whether the selected item is the absolute one and shows or hides timeEditors accordingly. Nothing there looks at which range was selected a moment earlier, so whatever the user had narrowed down to is forgotten as soon as the editors appear.

What the editors hold comes from the constructor, which takes the current time, rounds it down to the minute and builds the start editor from it. The end editor probably gets the same value. A user who opens the builder at 10:15:42 therefore finds 10:15 as the start, and most likely as the end too, which is a range of no length and useful to nobody.

Take a builder opened on Wednesday 12 March 2025 at 10:15:42, where the user picks Last Month and then Absolute Range. Under the present lines the start editor shows 12 March 10:15, because only the visibility changes. With the new behaviour it shows 1 February 00:00 and the end editor shows 1 March 00:00. With Yesterday instead, the pair is 11 March 00:00 and 12 March 00:00.

To do this I need to remember the range that was selected before the current one. A field set at the end of the transition check is enough. I keep the RangeType item itself and not its list position, because the item can answer questions about its own range, and a reference stays usable even if the list is later filled with fresh items.

The natural home for the concrete times is RangeType. It already pairs an id with the BQL text of the range, so giving it a start and an end computed from a supplied current time keeps the knowledge of each range in one class. The alternative of asking the BqlTime expressions for their bounds is attractive, but here they are only text handed to the query, and I have no way in this class to evaluate them.

That means my bounds are a reading of the range names and may not match BqlTime to the instant. The week is the riskiest: I use the first day of the week from the default Calendar, and the query side may use another rule, so that still has to be checked. I accept this because the times are only a starting point in editable fields. The relative ranges themselves still return the same BQL text from toBql.

I use java.util.Calendar for the arithmetic because it works on wall clock fields. Subtracting a day from midnight gives midnight even when the clocks change in between, where subtracting 24 hours would not. For last month I move to the first of the month before stepping back, so that 31 March leads to 1 February and does not depend on how a short month is clamped.

The end of a closed range needs a decision. The editors work to the minute, so yesterday can end at 23:59 or at midnight today. Ending at 23:59 would drop nearly a whole minute of records, while midnight at worst admits a record stamped at exactly 00:00:00. I prefer the second. Last week, last month and last year end in the same way, on the first moment of the period that follows.

Ranges that reach the present have a similar problem. Rounding the current time down would cut off the most recent records, so today, the last seven days and the two to-date ranges end at the next full minute. At 10:15:42 on 12 March, Today becomes 00:00 to 10:16. The last seven days run from 5 March 10:15 to 12 March 10:16, which I take as a rolling window.

The greater danger is overwriting something that matters. Calling code can put its own times in through setStartTime and setEndTime, and a user can type times, look at a relative range and come back. Both sets of times must survive. So I record the values the builder itself put into the editors, and fill them again only while both editors still hold exactly those values.

The constructor records its default as the first such value, which lets the initial fill happen. A successful setStartTime or setEndTime clears the matching record, so after either call the builder leaves both editors alone. I clear it after loadValue and inside the try, because a rejected value leaves the old content in place and that content is still the builder's own. If only one editor has been touched I leave both, since mixing a typed start with a computed end would make a range nobody asked for.

To compare, I read the editors with saveValue and compare milliseconds. A cleared editor may well give null, which counts as touched, and an editor that cannot save is treated the same way. If a user types back exactly the value the builder had filled in, it looks untouched and can be replaced later, which seems harmless. After a fill the new pair is recorded, so going on to Last Year and back to Absolute Range fills the editors afresh.

A builder with BQL turned off also ends up on the absolute item, and that is not a choice by the user. Disabling BQL on a new builder must not suddenly change its default times, so the fill requires that the range choice is shown. The remembered range is updated in either case, so a switch made while BQL was off cannot trigger a fill later. Calling code that reads the absolute times after such a switch does get the new values, and that is the purpose.

A test should pin the bounds for a fixed current time: 12 March 2025 for the ordinary cases, 31 March for last month and 1 January for yesterday and last year. For the week, both a Sunday and a Monday start are worth checking, giving 2 to 9 March and 3 to 10 March. On the widget, it should check that Yesterday followed by Absolute Range fills both editors, that times from setStartTime or from typing survive the same switch, and that turning BQL off leaves the defaults untouched.

@@ -1,6 +1,8 @@
 package com.tridium.workbench.bql.filter;
 
 import com.tridium.workbench.filter.BWbFilter;
+
+import java.util.Calendar;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
@@ -53,6 +55,15 @@
 
     typeChoice.setVisible(shouldShowTypeBox);
     boolean willShowEditors = (timeType.getId() == ABSOLUTE_RANGE);
+    // Going from a relative range to the absolute one starts the editors at the times of the
+    // range just left.  With BQL off the absolute range is not a choice, so nothing is filled.
+    if (shouldShowTypeBox && willShowEditors && 
+        lastRange != null && lastRange.getId() != ABSOLUTE_RANGE)
+    {
+      fillEditors(lastRange);
+    }
+    lastRange = timeType;
+
     // The start and end editors show for an absolute range, and always when BQL is off, since
     // absolute is then the only mode.
     timeEditors.setVisible(willShowEditors || !shouldShowTypeBox);
@@ -184,6 +195,8 @@
     {
       // A value the editor rejects is ignored and the old value stays.
       startEditor.loadValue(value, timeFacets);
+      // The time now belongs to the caller, so a range change must not replace it.
+      filledStart = null;
       
     }
     catch (Exception ex)
@@ -207,6 +220,8 @@
     try
     {
       endEditor.loadValue(value, timeFacets);
+      // The time now belongs to the caller, so a range change must not replace it.
+      filledEnd = null;
     }
     catch (Exception ex)
     {
@@ -254,6 +269,58 @@
     updateState();
   }
 
+  /**
+   * Load the start and end editors with the concrete times of a
+   * relative range.  Times that came from a caller or were changed
+   * by the user are kept.
+   *
+   */
+  private void fillEditors(RangeType range)
+  {
+    // One changed editor is enough to keep both, so that no mixed range results.
+    if (!holdsFilledTime(startEditor, filledStart) || !holdsFilledTime(endEditor, filledEnd))
+      return;
+
+    // The editors hide seconds, so the range is computed on whole minutes.
+    Calendar now = Calendar.getInstance();
+    now.set(Calendar.SECOND, 0);
+    now.set(Calendar.MILLISECOND, 0);
+
+    BAbsTime start = BAbsTime.make(range.getRangeStart(now).getTimeInMillis());
+    BAbsTime end = BAbsTime.make(range.getRangeEnd(now).getTimeInMillis());
+    try
+    {
+      startEditor.loadValue(start, timeFacets);
+      filledStart = start;
+      endEditor.loadValue(end, timeFacets);
+      filledEnd = end;
+    }
+    catch (Exception ex)
+    {
+
+    }
+  }
+
+  /**
+   * Does the editor still hold the time this builder put there?
+   *
+   */
+  private boolean holdsFilledTime(BWbFilter editor, BAbsTime filled)
+  {
+    if (filled == null) return false;
+
+    try
+    {
+      BAbsTime current = (BAbsTime)editor.saveValue(null);
+      return current != null && current.getMillis() == filled.getMillis();
+    }
+    catch (Exception ex)
+    {
+      // An editor that cannot save holds unfinished input of the user.
+      return false;
+    }
+  }
+
   public void computePreferredSize()
   {
     boolean bql_enabled = getBqlEnabled();
@@ -325,6 +392,8 @@
     BAbsTime now = BAbsTime.now();
     // Rounds now down to the minute so defaults match the editors, which hide seconds.
     now = BAbsTime.make(now.getYear(), now.getMonth(), now.getDay(), now.getHour(), now.getMinute());
+    filledStart = now;
+    filledEnd = now;
     
     timeEditors.add("startLabel", new BLabel(lex.getText("dynamicTimeRangeFE.startTime")));
     startEditor = new BWbFilter(BWbFieldEditor.makeFor(now));
@@ -386,6 +455,79 @@
     public String toBql() { return bqlText; }
 
     public int getId() { return id; }
+
+    /**
+     * Get the first moment of a relative range as seen from now,
+     * which must be a whole minute.
+     */
+    public Calendar getRangeStart(Calendar now)
+    {
+      if (id == LAST_7_DAYS)
+      {
+        // A rolling range that keeps the time of day.
+        Calendar cal = (Calendar)now.clone();
+        cal.add(Calendar.DATE, -7);
+        return cal;
+      }
+
+      Calendar cal = startOfPeriod(now);
+      switch (id)
+      {
+        case YESTERDAY:  cal.add(Calendar.DATE, -1);  break;
+        case LAST_WEEK:  cal.add(Calendar.DATE, -7);  break;
+        case LAST_MONTH: cal.add(Calendar.MONTH, -1); break;
+        case LAST_YEAR:  cal.add(Calendar.YEAR, -1);  break;
+      }
+      return cal;
+    }
+
+    /**
+     * Get the end of a relative range as seen from now.  A finished
+     * range ends where the next period starts, any other range ends
+     * at the next full minute.
+     */
+    public Calendar getRangeEnd(Calendar now)
+    {
+      switch (id)
+      {
+        case YESTERDAY:
+        case LAST_WEEK:
+        case LAST_MONTH:
+        case LAST_YEAR:
+          return startOfPeriod(now);
+      }
+
+      Calendar cal = (Calendar)now.clone();
+      cal.add(Calendar.MINUTE, 1);
+      return cal;
+    }
+
+    /**
+     * Get midnight at the start of the current day, week, month or
+     * year, whichever this range is counted in.
+     */
+    private Calendar startOfPeriod(Calendar now)
+    {
+      Calendar cal = (Calendar)now.clone();
+      cal.set(Calendar.HOUR_OF_DAY, 0);
+      cal.set(Calendar.MINUTE, 0);
+      switch (id)
+      {
+        case LAST_WEEK:
+          int daysIn = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+          cal.add(Calendar.DATE, -daysIn);
+          break;
+        case LAST_MONTH:
+        case MONTH_TO_DATE:
+          cal.set(Calendar.DAY_OF_MONTH, 1);
+          break;
+        case LAST_YEAR:
+        case YEAR_TO_DATE:
+          cal.set(Calendar.DAY_OF_YEAR, 1);
+          break;
+      }
+      return cal;
+    }
     
     int id;
     String displayText;
@@ -398,6 +540,12 @@
   private BWbFilter endEditor;
   private BPane timeEditors;
   private BFacets timeFacets;
+
+  // The range selected at the last state update
+  private RangeType lastRange;
+  // The times this builder itself loaded into the editors, null once a caller sets its own
+  private BAbsTime filledStart;
+  private BAbsTime filledEnd;
 
   // Property Accessors
 
